The WeChat share board can only take its thumbnail from a drawable resource id bundled with the app. Screens that want to share something with its own picture, such as an image URL the server sends, cannot do that today. Sharing through the board should also accept an image URL.

Every share method here takes `int wxImage` and passes it to `new UMImage(wxActivity, wxImage)`, so the thumbnail is always a packaged drawable. The javadoc only says "图片", which hides that limit. A caller holding a picture as a URL has no way to use it. It would have to build its own `ShareAction` and would lose the shared callback forwarding and the `ShareEvent` post in `onResult`.

UMImage already has a constructor that takes a context and a URL string, and the class already uses that library. The smallest fix is a second `ShareWx` that takes `String wxImageUrl` in the same position. It keeps the same title, description, link and display list of WEIXIN and WEIXIN_CIRCLE, and it still routes callbacks through `this`. I am not reworking the three existing methods around a shared builder. That would touch working code that callers rely on, and this feature only needs the board variant. The board already covers both friend and moments sharing, so I leave `ShareOnlyWx` and `ShareOnlyWxCircle` as they are.

Overload resolution is safe. Existing calls pass an `int` resource id, and since an `int` can never be null or a String, every current call still binds to the old method. The URL may be null or empty when the server sends no picture. In that case I skip `setThumb` and share the link without a thumbnail instead of handing UMImage a bad source. I check with plain `isEmpty()` so no new import is needed. The listener is stored the same way as in the other methods, so the "latest caller wins" comment still holds. I also state in the javadoc that `wxImage` is a drawable resource id.

Take a call like `ShareWx(this, title, msg, "<image url>", link, listener)`. Today it does not compile. With the new overload it opens the same two-platform board with the remote image as the thumbnail. Passing `null` or `""` as the URL opens the same board with no thumbnail. A test should check that both cases reach `open()`, and that `onResult` still posts `ShareEvent` before the listener runs.

@@ -24,7 +24,7 @@
      */
     private UMShareListener listener;
     /**
-     * @param wxImage 图片
+     * @param wxImage 图片（drawable 资源 id，用作链接缩略图；网络图片请用传入 URL 的 ShareWx）
      * @param title  标题
      * @param wxMessage 信息
      * @param wxWeb  链接
@@ -43,6 +43,21 @@
          // object.
          new ShareAction(wxActivity).withMedia(umWeb)
                  .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).open();
+    }
+    /**
+     * Same share board as the resource-id version, but the thumbnail is loaded from an image URL.
+     * When the URL is null or empty the link is shared without a thumbnail.
+     */
+    public void ShareWx(Activity wxActivity,String title, String wxMessage, String wxImageUrl, String wxWeb,UMShareListener listener){
+        this.listener=listener;
+        UMWeb umWeb=new UMWeb(wxWeb);
+        if(wxImageUrl!=null&&!wxImageUrl.isEmpty()){
+            umWeb.setThumb(new UMImage(wxActivity,wxImageUrl));
+        }
+        umWeb.setDescription(wxMessage);
+        umWeb.setTitle(title);
+        new ShareAction(wxActivity).withMedia(umWeb)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).open();
     }
     public void ShareOnlyWx(Activity wxActivity,String title, String wxMessage, int wxImage, String wxWeb,UMShareListener listener){
         this.listener=listener;
